Every tick the host has to call neededWords, allocate a fresh int array of that size and then call frame with it. That is two monitor acquisitions and a new, zeroed array of output words per frame on the busiest path. At a steady wearer count it produces a constant stream of short-lived garbage for no reason.

I want a way to frame that sizes and fills an output array the engine keeps between ticks. A steady frame should then allocate nothing. The existing frame and neededWords must keep working exactly as today.

The per-frame flow today is split across two public calls. The host calls neededWords, which takes the monitor, checks the handle and asks nNeededWords how many words the frame will write. It then allocates an int array of that length and calls frame. That call takes the monitor again, checks the handle again and hands the array to nFrame. The example host does exactly this: it allocates out with new int[nameplates.neededWords(tag, 1)] and passes it straight to frame.

The first cost is the allocation. It happens on every frame, even when the wearer set has not changed, and the JVM must zero the whole array each time. Within a frame or two the array is garbage. On a render thread running at display rate, that is a steady allocation rate proportional to the output size, and the output grows with the number of tags.

The second cost is smaller: two monitor entries and two handle checks where one would do. There is also a correctness wrinkle. Nothing stops another thread from running between neededWords and frame, because the two calls are not atomic. Whether that can change the size is a native-side question. Holding the monitor once across both native calls removes the question entirely.

I keep frame and neededWords exactly as they are. Callers that manage their own buffers, like the example and the tests, must compile and behave identically. Next to them I add frameReused. It takes the same inputs as frame minus out, and under a single synchronized hold it calls nNeededWords, makes sure an engine-owned array is large enough, and calls nFrame into it. It returns frame's non-negative count unchanged, and both native results still go through check. A separate frameOutput accessor hands back the array. Returning the array directly from frameReused would lose the count, and the count is the one thing frame already returns.

I considered an overload of frame that drops the out parameter. A second method name is clearer about the contract. The array belongs to the engine and is overwritten by the next reused frame, so a caller who keeps it across ticks must copy it. The javadoc says this, and so does a paragraph in the class documentation.

The growth policy lives in a private helper. When the need exceeds the current length, the helper allocates half again over the need. I compute that in long and clamp it to Integer.MAX_VALUE - 8, so a huge need cannot overflow into a negative length, and the capacity never drops below the need itself. A slowly rising wearer count therefore reallocates only occasionally instead of every frame.

Shrinking happens only when the need falls under a quarter of the current length. The gap between growing by 1.5x and shrinking at 0.25x keeps the array from oscillating when counts hover around a boundary. A single crowded frame still cannot pin a large array for the rest of the session.

Some concrete values. Under the present lines, frames needing 300, 280, 500 and then 100 words allocate four arrays, of 300, 280, 500 and 100 ints. Under the new lines, the first reused frame allocates 450, and the 280-word frame allocates nothing. The 500-word frame grows the array to 750. The 100-word frame is under 750 / 4 = 187, so the array shrinks to 150. A run of identical frames after that allocates nothing at all.

The real subtlety is what lies past the words a frame asked for. A fresh array from neededWords has exactly the needed length and contains zeros before nFrame runs. The reused array can be longer, and a previous, larger frame may have left words beyond the current need. To keep the region past the need looking like a fresh allocation, I remember the previous need in reusedWords. When a frame needs fewer words than the last one and no reallocation happens, Arrays.fill clears the range from the new need up to the old one. After that, everything past the current need is zero, just as it would be in a fresh array that happened to be longer.

That fill costs only the difference between the two needs, never the whole array. A new or shrunken array is already zero, so it needs no fill. reusedWords is updated before nFrame runs, so if the native call throws after writing partway, the next frame still knows how far to clear.

Inside the needed range I do not clear anything. The native frame probably writes every word it accounts for in the header, since the records are fixed-stride and the header carries a word count at OUT_WORDS. If that assumption were wrong, the present path would also depend on zero-initialisation, and that still has to be checked against the native side before hosts rely on the reused path for sparse records.

close now also drops the reused array to a shared empty constant and resets reusedWords. A closed engine then holds no frame-sized memory. frameOutput returns that empty array before the first reused frame and after close. I do not put frameOutput behind handle(). Reading a stale or empty buffer is harmless, and the existing frameReused already throws through handle() once the engine is closed. The header comment of the file gains one sentence naming the alternative flow, and the class javadoc gains the ownership rule. The import of java.util.Arrays is the only new dependency.

Nothing else changes. Callers notice only the two new public methods. The exceptions from check, the message "nameplates are closed", the order of the native calls within a frame and the layout of out all stay as they are. neededWords keeps its meaning, and frame still writes into whatever array it is given.

A test should pin down several things. frameReused returns the same count as frame for the same inputs. frameOutput holds the same words in the first neededWords positions. A sequence of frames with falling needs leaves zeros past each need. The array identity stays the same across equal-sized frames and changes after a frame needs more than the current capacity. After close, frameOutput has length zero and frameReused throws IllegalStateException. A fault armed with faultNextFrame should still surface from frameReused through check, with the next reused frame working normally.

@@ -6,9 +6,12 @@
  * fixed-stride records back out of out. Every int result that passes through check turns a
  * negative value into an exception, and handle() rejects calls after close. Parked fallback jobs
  * either run inside the engine through runFallbacks or go to the host as Fallback objects, which
- * finishFallback takes back.
+ * finishFallback takes back. A host that frames every tick can instead call frameReused, which
+ * sizes and fills an output array the engine keeps between frames, and read it via frameOutput.
  */
 package org.melmevik.plusrenderer;
+
+import java.util.Arrays;
 
 /**
  * A renderer's nameplate store: every worn nameplate's persistent state plus the rules
@@ -16,6 +19,10 @@
  *
  * <p>One synchronous call, {@link #frame}, advances the given wearers and fills the
  * output buffers with this frame's records.
+ *
+ * <p>{@link #frameReused} does the sizing and the frame under one monitor hold, into an output
+ * array the engine owns and reuses, so a steady frame allocates nothing. That array is read
+ * through {@link #frameOutput} and overwritten by the next reused frame.
  *
  * <p>Threading: every method takes the object's monitor.
  *
@@ -350,6 +357,18 @@
      */
     private long handle;
 
+    /** The empty output handed out before the first reused frame and after close. */
+    private static final int[] NO_WORDS = new int[0];
+
+    /**
+     * Output buffer owned by the engine for {@link #frameReused}; it grows and shrinks with the
+     * need and is handed back through {@link #frameOutput} instead of a fresh array each frame.
+     */
+    private int[] reusedOut = NO_WORDS;
+
+    /** Words the last reused frame asked for, so a shorter frame can clear the stale tail. */
+    private int reusedWords;
+
     public Nameplates() {
         handle = nCreate();
     }
@@ -415,6 +434,30 @@
     }
 
     /**
+     * Like {@link #frame}, but sizes and fills an output buffer the engine keeps between calls,
+     * so a steady frame allocates nothing. Read the records through {@link #frameOutput}; the
+     * array may be longer than this frame needs, and the words past what it needs are zero. The
+     * next reused frame overwrites it, so copy anything that must outlive it.
+     */
+    public synchronized int frameReused(double clock, long[] wearers, int count, int[] tags, float[] signals,
+            float[] glyphs, int[] colors) {
+        // One monitor hold covers both native calls, so the size cannot go stale between them;
+        // both results still pass through check exactly as in neededWords and frame.
+        long h = handle();
+        int needed = check(nNeededWords(h, tags, count));
+        int[] out = reusedOut(needed);
+        return check(nFrame(h, clock, wearers, count, tags, signals, glyphs, colors, out));
+    }
+
+    /**
+     * The buffer the last {@link #frameReused} filled, laid out exactly as {@code out} in
+     * {@link #frame}; an empty array before the first such call and after close.
+     */
+    public synchronized int[] frameOutput() {
+        return reusedOut;
+    }
+
+    /**
      * Forget a wearer. Returns whether it was known.
      */
     public synchronized boolean forgetWearer(long wearer) {
@@ -531,6 +574,9 @@
             nFree(handle);
         }
         handle = 0;
+        // Drops the reused output so a closed engine holds no frame-sized array.
+        reusedOut = NO_WORDS;
+        reusedWords = 0;
     }
 
     private long handle() {
@@ -540,6 +586,28 @@
             throw new IllegalStateException("nameplates are closed");
         }
         return handle;
+    }
+
+    private int[] reusedOut(int needed) {
+        // Grows by half again over the need so a slowly rising wearer count does not reallocate
+        // every frame, and shrinks only once the need falls under a quarter of the capacity, so
+        // one crowded frame does not pin a large array forever.
+        int[] out = reusedOut;
+        if (needed > out.length || needed < out.length / 4) {
+            long grown = needed + (long) (needed >> 1);
+            int capacity = (int) Math.min(grown, Integer.MAX_VALUE - 8);
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            out = new int[capacity];
+            reusedOut = out;
+        } else if (needed < reusedWords) {
+            // A fresh array sized by neededWords would have nothing past needed; clear what the
+            // previous, larger frame left there.
+            Arrays.fill(out, needed, reusedWords, 0);
+        }
+        reusedWords = needed;
+        return out;
     }
 
     private int check(int result) {
